In MultiTypeViewHolder, binding gets its value in an init block that sits below the bind function, far from where it is declared, and mContext stores a second copy of context. Make each property understandable where it is declared, with callers seeing no difference.

MultiTypeViewHolder declares binding as a bare `val binding: B`, and its value only arrives in an init block after the bind function. Whoever reads the declaration has to search further down to learn where the binding comes from and that obtaining it can fail. Just above, mContext is initialised from context, which is already a public property of the constructor. The holder therefore keeps two fields for one reference, and only the comment says that they always match.

I move the `DataBindingUtil.bind<B>(itemView)!!` expression into the declaration of binding, which leaves the init block with no purpose. Moving the init block above bind would shorten the distance, but declaration and assignment would still be separate for no benefit. A lazy property would be wrong, because an unsuitable layout would then fail at the first access instead of when the holder is created. For mContext I use a getter that returns context. Deleting mContext would be simpler, but it is public and other code may read it, so the name and type stay.

Initialisation order is safe. The superclass constructor receives the inflated view before any property of this class is initialised, so itemView is ready when binding is evaluated. The expression itself is unchanged, including the `!!`, so it also fails in the same way. Its comment moves to the declaration and describes the failure in terms of holder creation.

With a data binding layout and a null context, the present lines give a non-null binding and a null mContext, and the new lines give the same. With a plain layout that has no data binding, constructing the holder throws both now and afterwards. A test should pin down that failure at construction, and that mContext and context return the same reference for both a real Context and null. Java callers such as FanBoardListBinder receive these holders in onBind and probably read the binding through its getter, which keeps its signature.

@@ -92,12 +92,17 @@
      */
     abstract class MultiTypeViewHolder<B : ViewDataBinding>(@LayoutRes layoutResId: Int, parent: ViewGroup, private val bindingVariableId: Int?, val context: Context?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) {
         /**
-         * Holds the same Context as the constructor's context property, including null when none
-         * was passed.
+         * Another name for the constructor's context property, so it is null when no Context was
+         * passed.
          */
-        val mContext: Context? = context
+        val mContext: Context?
+            get() = context
 
-        val binding: B
+        /**
+         * Obtained from the inflated row while the holder is constructed, so holder creation fails
+         * if the layout is not a data binding layout.
+         */
+        val binding: B = DataBindingUtil.bind<B>(itemView)!!
 
         fun bind(item: Any?) {
             try {
@@ -109,10 +114,5 @@
             }
 
         }
-        init {
-            // The !! throws if the inflated layout is not a data binding layout, so holder
-            // creation fails.
-            binding = DataBindingUtil.bind<B>(itemView)!!
-        }
     }
 }
